Saving and updating a daily report post the same set of fields, but each call spells that set out as its own long parameter list. A caller has to pass every value separately for whichever call it makes, and neighbouring arguments of the same type can be swapped without a compile error. Let a report be put together once and handed to either the save or the update. Saving should also accept a report with no FUDocument, as updating already does. Existing calls must keep compiling and posting what they post today.

A daily report goes to the server through two actions, SetDailyReport and UpdateDailyReport. The interface has one method for each, getDailyReportSave and getUpdateReport. Both signatures begin with DailyReportId, ReportDate and EngineerId, each as its own @Field parameter, and both carry on with one parameter per form field. The program therefore has no single value that stands for a daily report. It has two long argument lists that must be kept in step by hand.

That matters because the compiler gives little help with such lists. Around FUDocument in getDailyReportSave, the parameters Waiting, Discussion and Spindleroom are all String?, and AddressConfirm, machineConfirm and AttendedWithOtherEng are all Int?. If a positional call passes "1" for Waiting and "0.5" for Discussion in the wrong order, it still compiles, and the server receives Waiting=0.5 and Discussion=1. Nothing on the client can notice the mistake.

Named arguments would catch that at a single call site, and they already work with the present signatures. They do not solve the duplication, though. A screen that can both create and correct a report still needs two complete calls, and a field wired correctly in one can be wired wrongly in the other. The daily report screen does load an existing report through getUpdateResponse, so it probably has to serve both cases. I want the assembled report to be a value that either action accepts.

Retrofit already has the right tool in @FieldMap, which posts every entry of a map as a form field. I add an overload of getDailyReportSave and one of getUpdateReport, each taking such a map and posting to the same action as its long counterpart. A data class, DailyReportForm, holds the 32 fields, and its toFieldMap function produces the map. A caller then writes service.getDailyReportSave(form.toFieldMap()), or getUpdateReport with the same argument.

It would read slightly better if the interface had a method that took a DailyReportForm directly and did the conversion in its body. That does not work safely here, because Retrofit implements the interface with a proxy, and a method without an HTTP annotation is liable to be rejected when it is called. Keeping the conversion in the form class leaves the interface purely declarative. The price is that the overloads accept any string map, which I consider acceptable with the KDoc pointing at the form.

The value type of the map needs care. Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard, and Retrofit refuses parameter types that contain wildcards. String is a final class, so Map<String, String> produces no wildcard. That is why toFieldMap converts each value with toString itself instead of passing mixed types through. Retrofit's built-in conversion for @Field also uses toString, so an EngineerId of 7 is posted as EngineerId=7 on either route. Whether the Retrofit instance registers a string converter of its own still has to be checked, but that is unlikely.

Nulls are the second trap. A null @Field argument is simply left out of the body, whereas a null value in a @FieldMap makes Retrofit throw an IllegalArgumentException. The form therefore drops null properties while it builds the map. Take a new report with DailyReportId null, ReportDate "2019-03-04", EngineerId 7 and everything else null. The map holds exactly two entries, and the body is ReportDate=2019-03-04&EngineerId=7, which is what the long update signature sends for the same arguments today.

The long save signature cannot be given those arguments at present, because FUDocument is declared there as String while the parameters next to it are nullable. With null for FUDocument, the call does not compile. I change that parameter to String?, so that the save accepts the same absent values as the form does. A caller who passes a String today is unaffected, and the field is still posted under the same name with the same text. Only a null, which was impossible before, now leaves the field out. Whether the server is content with a save that lacks FUDocument should be confirmed before a screen starts relying on it.

An empty string is a different case from null and must stay different. A form with Notes set to "" posts Notes= with an empty value, while Notes set to null posts no Notes field at all. The loop in toFieldMap tests only for null, so this distinction survives. It may well matter for an update, where clearing a text and not mentioning it are probably handled differently by the server.

ActivityHours and TravelHours need one decision, since the long update signature takes them as Double and the save takes text. I make them String? in the form, because that can express whatever either action is sent. The visible consequence is formatting: a form holding "2" posts ActivityHours=2, whereas the Double 2.0 passed to the long update posts ActivityHours=2.0. Somebody who needs the second form writes "2.0". The KDoc on the class records this, so that the difference is not a surprise when a call is moved over.

I give the constructor no default values. Defaults of null would make shorter calls possible, but a forgotten field would then disappear from the request in silence. Without them the compiler names every property that is missing, just as it does for the long signatures. The constructor can still be called positionally with two values swapped, so callers should use named arguments; the gain is that this has to be done right once and not twice. Because it is a data class, copy(DailyReportId = 17) turns a form prepared for a save into one for updating report 17.

The field names deserve the closest review, since the keys in toFieldMap are now a third place where they are written, after the two long signatures. They have to match the server's spelling exactly, including machineConfirm with its lower-case first letter and ResidanceOfc as it stands. I name the properties the same way, so that each entry pairs a key with a property of the same name and a mismatch stands out. The map also keeps the order in which the entries are declared, so the body is predictable.

The existing long methods stay, with their names and nullable return types, so present callers need not move. The new overloads return a non-null Call<Int>, as getExpenseDetails already does for its own list type, because there is no case in which a caller should expect null from them. Overload resolution is not a concern, since one takes a single map and the other a long list of scalars. The comment at the top of the file also gains a sentence about the map form.

For tests, the form can be checked without a network. One test should fill every property with a distinct value and compare the whole map, which catches any crossed pair of key and property. A second should pass nulls and an empty string, and check that the nulls are absent and the empty string is present. A third, with a mock server, should send the same values through a long method and its overload and compare the two bodies, using hours such as "2.5" that read the same as text and as a Double.

@@ -6,7 +6,8 @@
  * form-encoded methods send @Field values for login, search and report lookups, and for saving,
  * updating or deleting daily and expense reports, many of them keyed by DailyReportId. A Call
  * sends nothing until execute or enqueue is called and runs only once, and login alone returns an
- * RxJava Observable.
+ * RxJava Observable. The save and update of a daily report can also take all their fields as one
+ * map, which DailyReportForm builds.
  */
 package com.garmemex.www.mazakservice.services
 
@@ -32,6 +33,7 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -109,6 +111,14 @@
     @FormUrlEncoded
     @POST("GetMachineSrNo")
     fun getSerialNoResponse(@Field("CustId") CustomerId:Int?):Call<ArrayList<GetSerialResponse>>?
+
+    /**
+     * Saves the report whose fields DailyReportForm.toFieldMap has collected. The action and the
+     * field names are those of the long signature below.
+     */
+    @FormUrlEncoded
+    @POST("SetDailyReport")
+    fun getDailyReportSave(@FieldMap fields: Map<String, String>): Call<Int>
 
     @FormUrlEncoded
     @POST("SetDailyReport")
@@ -136,7 +146,7 @@
                            @Field("Waiting")Waiting:String?,
                            @Field("Discussion")Discussion :String?,
                            @Field("Spindleroom")Spindleroom :String?,
-                           @Field("FUDocument")FUDocument:String,
+                           @Field("FUDocument")FUDocument:String?,
                            @Field("AddressConfirm")AddressConfirm:Int?,
                            @Field("machineConfirm")machineConfirm:Int?,
                            @Field("AttendedWithOtherEng")AttendedWithOtherEng:Int?,
@@ -163,6 +173,15 @@
     @FormUrlEncoded
     @POST("DeleteExpenseReportByID")
     fun getDeleteExpenseReport(@Field("DailyReportId")DailyReportId:Int?):Call<Int>?
+
+    /**
+     * Updates the report named by the DailyReportId entry of the map, which
+     * DailyReportForm.toFieldMap builds just as it does for a save.
+     */
+    @FormUrlEncoded
+    @POST("UpdateDailyReport")
+    fun getUpdateReport(@FieldMap fields: Map<String, String>): Call<Int>
+
     @FormUrlEncoded
     @POST("UpdateDailyReport")
     fun getUpdateReport(@Field("DailyReportId") DailyReportId: Int?,
@@ -235,3 +254,88 @@
     fun getExpenseDetails(@Field("DailyReportId")DailyReportId:Int?):Call<ArrayList<GetExpenseDetailsResponse>>
 
 }
+
+/**
+ * One daily report, ready to be posted by either getDailyReportSave or getUpdateReport. Each
+ * property has the name of its form field, and a null property is not posted. ActivityHours and
+ * TravelHours are posted as the text given here, so "2" goes out as 2, while the Double 2.0 passed
+ * to the long getUpdateReport goes out as 2.0.
+ */
+data class DailyReportForm(
+        val DailyReportId: Int?,
+        val ReportDate: String?,
+        val EngineerId: Int?,
+        val ActivityId: Int?,
+        val ActivityHours: String?,
+        val TravelHours: String?,
+        val CustId: Int?,
+        val MachineId: Int?,
+        val Notes: String?,
+        val WarrantyId: Int?,
+        val InstallationId: Int?,
+        val ServiceTypeId: Int?,
+        val AmcTypeId: Int?,
+        val ChargeTypeId: Int?,
+        val VisitTypeId: Int?,
+        val InvoiceNo: String?,
+        val ReportNo: String?,
+        val InvoiceConfirm: Int?,
+        val OnLineService: String?,
+        val ResidanceOfc: String?,
+        val LeaveOfc: String?,
+        val Waiting: String?,
+        val Discussion: String?,
+        val Spindleroom: String?,
+        val FUDocument: String?,
+        val AddressConfirm: Int?,
+        val machineConfirm: Int?,
+        val AttendedWithOtherEng: Int?,
+        val Pm: Int?,
+        val Training: Int?,
+        val RIInfo: Int?,
+        val RDService: Int?) {
+
+    /**
+     * Null values are dropped because Retrofit rejects them in a @FieldMap.
+     */
+    fun toFieldMap(): Map<String, String> {
+        val values = mapOf<String, Any?>(
+                "DailyReportId" to DailyReportId,
+                "ReportDate" to ReportDate,
+                "EngineerId" to EngineerId,
+                "ActivityId" to ActivityId,
+                "ActivityHours" to ActivityHours,
+                "TravelHours" to TravelHours,
+                "CustId" to CustId,
+                "MachineId" to MachineId,
+                "Notes" to Notes,
+                "WarrantyId" to WarrantyId,
+                "InstallationId" to InstallationId,
+                "ServiceTypeId" to ServiceTypeId,
+                "AmcTypeId" to AmcTypeId,
+                "ChargeTypeId" to ChargeTypeId,
+                "VisitTypeId" to VisitTypeId,
+                "InvoiceNo" to InvoiceNo,
+                "ReportNo" to ReportNo,
+                "InvoiceConfirm" to InvoiceConfirm,
+                "OnLineService" to OnLineService,
+                "ResidanceOfc" to ResidanceOfc,
+                "LeaveOfc" to LeaveOfc,
+                "Waiting" to Waiting,
+                "Discussion" to Discussion,
+                "Spindleroom" to Spindleroom,
+                "FUDocument" to FUDocument,
+                "AddressConfirm" to AddressConfirm,
+                "machineConfirm" to machineConfirm,
+                "AttendedWithOtherEng" to AttendedWithOtherEng,
+                "Pm" to Pm,
+                "Training" to Training,
+                "RIInfo" to RIInfo,
+                "RDService" to RDService)
+        val fields = linkedMapOf<String, String>()
+        for ((name, value) in values) {
+            if (value != null) fields[name] = value.toString()
+        }
+        return fields
+    }
+}
